The dialog's text and cancel label are fixed the first time it opens. If a subclass's getShareContent later returns something else, or setCancelText is called after that, the user keeps seeing the old words, even after closing and reopening the same instance.

Reopening should show the current text, and a subclass should be able to bring the text up to date while the dialog is open. setCancelText should take effect at any time, with null going back to the layout's label. The OK button's label should be settable in the same way. First openings must look as they do now.

The dialog does all its filling in onCreate. It finds the two buttons and the text view, asks getShareContent once, and copies cancelText onto the cancel button if it is not null. Android calls onCreate once per Dialog instance, at the first show, so those reads never happen again. The comments in the method already admit this: later changes to what getShareContent returns do not reach the shown text, and setCancelText must come before the first show.

That is awkward for a class whose point is to be subclassed with changing content. Take a subclass whose getShareContent returns "3 coins" at the first opening and "5 coins" once something has changed. Under the present lines the view gets "3 coins" in onCreate. After a dismiss and another show, onCreate does not run, nobody asks again, and the user still reads "3 coins". Short of a subclass finding the text view by its id and writing to it directly, the only way round it is to build a new dialog each time.

The label has the same flaw in a quieter form. If setCancelText("Later") is called after the first show, the present setter stores the string in the field and returns. Nothing reads the field again, so the button keeps its old label and the caller gets no hint that the call did nothing. The OK button has no setter here at all, so its label is whatever the layout gives it unless a subclass goes to the view itself.

For reopening, the natural hook is onStart, which Dialog calls on every show that really opens the window, straight after onCreate on the first one. I considered moving the filling there entirely and dropping it from onCreate. The trouble is that a subclass may override onStart without calling super, which Dialog tolerates, and it would then lose its text altogether. Keeping the first fill in onCreate means such a subclass still gets exactly what it gets today.

With the fill in both places, the first opening would ask getShareContent twice in a row. That is harmless for a method returning a constant, but wasteful if the string is assembled from something costly. A small boolean, openedBefore, avoids it: the first onStart only sets the flag, and each later one asks again. The coin example then gives "3 coins" on the first opening, with one question asked, and "5 coins" on the second.

Reopening does not help when the value changes while the dialog is on screen. For that I want a public refreshShareContent that asks again and updates the view, and onStart can use the same method. It also covers a dialog that is hidden and then shown rather than dismissed, because Dialog only makes the window visible again in that case and does not go through onStart.

I prefer asking again over adding a setter for the text. getShareContent is the established way for a subclass to supply the words, and a stored string beside it would raise the question of which one wins. With a refresh there remains a single source, and the subclass simply says when that source has changed.

There is one risk in writing to the text view on reopening. A subclass may call super.onCreate and then put its own words straight into the view, leaving getShareContent at its default. Such a subclass probably does not exist, but an unconditional write would wipe its text at the second opening. So I remember the last content taken from getShareContent in shownContent and write only when the new answer differs. An unchanged answer leaves the view alone, whatever is in it.

That comparison has to cope with null, since nothing stops an override from returning it. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I need. It is also why onCreate should keep setting the text directly instead of going through the refresh: shownContent starts as null, so a first answer of null would count as unchanged and the layout's own text would stay, whereas today setText(null) clears it.

For the buttons, null already means that the layout's label is kept. Once the setter works at any time, null has to mean the same after another label has been shown, so the original has to be remembered. I read both labels right after the views are found, before anything overwrites them. With setCancelText("Later") and then setCancelText(null) on an open dialog, the button goes to "Later" and back to the layout's wording; under the present lines neither call changes it.

A small helper, applyLabel, takes the button, the chosen text and the layout's label. It does nothing if the button is still null, which is the case for a setter called from a constructor or before the first show; the value then waits in its field and onCreate applies it. Each setter touches only its own button, so changing the cancel label does not disturb an OK label that a subclass has set on the view by hand.

Compatibility looks good on the whole. The signatures of getShareContent and setCancelText stay, and an early setCancelText still ends up on the button in onCreate. What a subclass can notice is that getShareContent is now called again on each reopening, and that a late setCancelText now has a visible effect. Both are the point of the work. It still has to be checked that no subclass already declares a method with one of the new names and a narrower access or a different return type, as that would not compile.

Threading deserves a line in the comments. Until now the setter only stored a string, so it was harmless from any thread. Once the dialog has been created it touches a view, which Android allows only on the UI thread. I could post through the activity, but then the label would change at some later moment and the order of calls would be harder to reason about. Stating the rule on the methods that touch views is simpler and matches how other view code behaves.

A test should pin the coin case across dismiss and show, the same case with a refresh while open, and a count of exactly one getShareContent call at the first opening. It should also check that a text written by hand survives reopening when getShareContent has not changed, that a first answer of null leaves the text empty, and that both label setters work before the first show, after it, and with null. The comments at the top of the class and in onCreate describe the old one-time reading, so they need to be brought in line as well.

@@ -2,13 +2,15 @@
  * Translucent two-button dialog: the constructor fades the window, and onCreate inflates the
  * layout, fills the text from getShareContent and routes both buttons through one click listener
  * to okFun or cancleFun. Subclasses override those three methods; by default both buttons just
- * dismiss and the text is empty.
+ * dismiss and the text is empty. The text is asked for again on every reopening and on
+ * refreshShareContent; the button labels can be changed at any time.
  */
 package com.nornetia.gameplus.framework;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,14 @@
     private TextView mContent;
     private LayoutInflater factory;
     public Activity act;
+    private String okText;
     private String cancelText;
+    // The layout's own labels, shown whenever okText or cancelText is null.
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    // What getShareContent returned when it was last asked.
+    private String shownContent;
+    private boolean openedBefore;
 
     public BaseDialog(Activity ctx)
     {
@@ -51,35 +60,70 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Dialog calls onCreate once, on the first show, so everything set here is read at that
-        // point.
+        // Dialog calls onCreate once, on the first show; later changes reach the views through
+        // onStart, refreshShareContent and the label setters.
         View view = factory.inflate(R.layout.gl_addvalue_dialog, null);
         setContentView(view);
         mOk = (Button) findViewById(R.id.gl_btn_ok);
         mCancel = (Button) findViewById(R.id.gl_btn_cancel);
         mContent = (TextView) findViewById(R.id.gl_txt_share_content);
+        layoutOkText = mOk.getText();
+        layoutCancelText = mCancel.getText();
         mOk.setOnClickListener(mOnClickListener);
         mCancel.setOnClickListener(mOnClickListener);
-        // getShareContent is asked once here; later changes to what it returns do not reach the
-        // shown text.
-        mContent.setText(getShareContent());
-
-        // cancelText is only read here, so setCancelText must be called before the first show to
-        // change the button label; null keeps the layout's own label.
-        if (cancelText != null)
-        {
-            mCancel.setText(cancelText);
-        }
+        // Set directly rather than through refreshShareContent, so that a null first answer
+        // still clears the layout's own text.
+        shownContent = getShareContent();
+        mContent.setText(shownContent);
+
+        // Labels set before the first show have been waiting in their fields until now.
+        applyLabel(mOk, okText, layoutOkText);
+        applyLabel(mCancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Runs each time the dialog opens. On the first opening onCreate has just filled the text, so
+     * only later openings ask for it again.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (openedBefore)
+        {
+            refreshShareContent();
+        }
+        openedBefore = true;
     }
 
     /**
      * 获取对话框提示内容，子类实现
+     * Asked on every opening and on each refreshShareContent.
      *
      * @return 提示内容
      */
     public String getShareContent()
     {
         return "";
+    }
+
+    /**
+     * Asks getShareContent again and shows the answer if it has changed. Does nothing before the
+     * first show. Call it on the UI thread.
+     */
+    public void refreshShareContent()
+    {
+        if (mContent == null)
+        {
+            return;
+        }
+        String content = getShareContent();
+        // An unchanged answer leaves the view alone, so text a subclass put there itself survives.
+        if (!TextUtils.equals(content, shownContent))
+        {
+            shownContent = content;
+            mContent.setText(content);
+        }
     }
 
     /**
@@ -126,10 +170,34 @@
 
     /**
      * 设置"取消"按钮的text
+     * Works before and after the first show; null means the layout's own label. Call it on the UI
+     * thread once the dialog has been shown.
      */
     public void setCancelText(String text)
     {
         this.cancelText = text;
+        applyLabel(mCancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * 设置"确定"按钮的text
+     * Follows the same rules as setCancelText.
+     */
+    public void setOkText(String text)
+    {
+        this.okText = text;
+        applyLabel(mOk, okText, layoutOkText);
+    }
+
+    /**
+     * The button is null until onCreate has run; onCreate then applies the stored label.
+     */
+    private void applyLabel(Button button, String text, CharSequence layoutText)
+    {
+        if (button != null)
+        {
+            button.setText(text != null ? text : layoutText);
+        }
     }
 
 }
